Pulling to refresh while a "load more" request is still pending mixes up the list. The late page is appended to the freshly refreshed first page, which shows gaps or duplicates. If that late request fails instead, the page counter drops below 1, so the next load-more asks for the wrong page. Scrolling can also fire a second load-more before the first one answers.

A load-more answer that arrives after the list was restarted should be ignored, only one load-more should be outstanding at a time, and the footer should still return to its normal state.

Today the activity keeps a single `page` counter and nothing else about the requests it has in flight. `loadData` and `onRefresh` set `page` back to 1 and ask the presenter for the first page. `onLoadMore` raises `page` and asks for the next one. The callbacks `SuccessMore` and `ErrorMore` assume that the answer they receive belongs to the list currently on screen and to the current value of `page`. That assumption breaks as soon as a refresh overlaps a load-more, because the presenter's callbacks carry no page number or request identity.

Take a concrete case. Two pages are shown and `page` is 2. The user scrolls to the bottom, `onLoadMore` makes `page` 3 and requests page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and `getRefresh` runs. `SuccessRefresh` replaces the data with page 1. Then page 3 arrives and `SuccessMore` calls `adapter.addData`, so the list reads page 1 followed by page 3. The next scroll asks for page 2, which is now out of order. If the page-3 request had failed instead, `ErrorMore` would run `page--` on a counter that was already reset to 1. It becomes 0, and the next load-more requests page 1 again and appends duplicates.

The callbacks cannot tell which request they answer, and I do not want to change the contract with the presenter, so the activity has to remember what it has outstanding. I use two booleans. `loadingMore` is true from the moment `onLoadMore` sends a request until `SuccessMore` or `ErrorMore` clears it. `discardPendingMore` is set by `loadData` or `onRefresh` when they restart the list while `loadingMore` is true. A generation counter would be the usual alternative, but with no way to hand it to the presenter and get it back, it collapses into exactly this flag. Allowing only one load-more at a time is what makes a single flag sufficient.

With these flags, `onLoadMore` returns early while a load-more is pending. It neither changes `page` nor sends a second request. The footer is already showing its loading state for the first request, so ignoring the repeat is invisible to the user. The library probably fires `onLoadMore` only when the footer is idle, which would make the guard a safety net, but the code here does not rely on that.

When `SuccessMore` or `ErrorMore` arrives and `discardPendingMore` is set, the answer is dropped. The callback clears both flags and calls `rvRecyclerView.loadComplete()`, so the footer does not stay stuck in its loading state. It does not touch the adapter and does not change `page`. That last point matters for the error path: `page` was already set to 1 by the restart, and rolling it back is exactly the underflow described above. When no restart happened, both callbacks behave as they do now: append or `loadEnd` on success, `loadError` plus `page--` on failure. `loadingMore` is simply cleared first.

Replaying the example under the new rules gives this. Page 3 is in flight and the user refreshes, so `page` is 1 and `discardPendingMore` is true. Page 1 replaces the data. Page 3 arrives, is ignored, and the footer resets. The next scroll makes `page` 2 and requests page 2, which is correct. If page 3 fails instead, `page` stays at 1 rather than going to 0. Without any overlap, the flow is unchanged: from page 2, a load-more requests 3, and a failure brings `page` back to 2 so the retry asks for 3.

One edge case remains. If the user reaches the bottom again after a refresh but before the stale response returns, that load-more is ignored because the old request is still counted as pending. This costs at most one extra scroll and keeps the bookkeeping to one outstanding request. A refresh that runs while nothing is pending leaves `discardPendingMore` false, so ordinary refreshes are untouched. The comments on the class and on `page` need to mention the one-at-a-time rule and the dropped answers so they stay true.

A test should drive the activity through `onLoadMore`, then `onRefresh`, then `SuccessRefresh`, then `SuccessMore`. It should assert that the adapter holds only the refreshed data and that the next request is for page 2. It should cover the same sequence ending in `ErrorMore` and check that the next request is still page 2, not page 1. It should also check that two `onLoadMore` calls with no answer between them send a single request.

@@ -4,6 +4,8 @@
  * onRefresh reset it to page 1, onLoadMore advances it, and the presenter answers through Success,
  * SuccessRefresh, SuccessMore, Error and ErrorMore. The first load replaces the adapter data, a
  * refresh replaces it and closes the refresh header, and load-more appends or marks the end.
+ * Only one load-more request is outstanding at a time, and if loadData or onRefresh restarts the
+ * list while one is pending, its answer is dropped and only the footer is reset.
  * initViewsAndEvents has to run before any callback, because it creates the adapter those
  * callbacks write to.
  */
@@ -41,9 +43,20 @@
     /**
      * Number of the last page requested; starts at 1, goes back to 1 in loadData and onRefresh,
      * and is raised before each load-more request so the presenter receives the next page.
+     * A load-more call made while another is still pending leaves it unchanged.
      */
     private int page = 1;
     private ChronicDiseaseHotspotAdapter adapter;
+    /**
+     * True while a load-more request is waiting for SuccessMore or ErrorMore; further load-more
+     * calls are ignored until it answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when loadData or onRefresh restarts the list while a load-more request is pending, so
+     * that request's answer is dropped instead of being applied to the restarted list.
+     */
+    private boolean discardPendingMore = false;
 
     @Override
     protected int setLayout() {
@@ -90,17 +103,27 @@
     @Override
     protected void loadData() {
         page = 1;
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
         getMPresenter().getTopArticle(HotspotListActivity.this, page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
         getMPresenter().getRefresh(HotspotListActivity.this, page);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         getMPresenter().getMore(HotspotListActivity.this, page);
     }
@@ -118,6 +141,13 @@
 
     @Override
     public void SuccessMore(List<ArticleBean> list) {
+        loadingMore = false;
+        if (discardPendingMore) {
+            // The list was restarted while this page was loading, so it belongs to the old list.
+            discardPendingMore = false;
+            rvRecyclerView.loadComplete();
+            return;
+        }
         // An empty page means there is no more data, so the footer switches to its end state and
         // nothing is appended.
         if (list.size() > 0) {
@@ -136,6 +166,13 @@
 
     @Override
     public void ErrorMore() {
+        loadingMore = false;
+        if (discardPendingMore) {
+            // page was already reset to 1 by the restart, so it must not be rolled back here.
+            discardPendingMore = false;
+            rvRecyclerView.loadComplete();
+            return;
+        }
         rvRecyclerView.loadError();
         // Rolls the counter back after a failed load-more so the next attempt asks for the same
         // page; for example, page goes to 3, that request fails, page returns to 2, and the next
